The tax lots row depends on three streams: the selected lots, the selection strategy and the strategy summaries. Today a failure in any one of them stops the whole row from updating, even though the strategy and the summaries only serve the estimated gain or loss. A user who has selected lots can then see a row that says nothing about them.

Without the strategy or the summaries, the row should still show the selected shares and follow later changes to them, just without an estimate. If the selected lots fail, the row should keep the last share count it had and not suggest that nothing is selected.

The row is built as one chain. `combine` pairs the selected lots with the selection strategy, `flatMapLatest` turns each pair with a positive share sum into a summary request, and `collect` writes the result through `applyMutation`. Nothing in the chain handles an exception, so a failure in any of the three streams travels through all of it and ends the collection. The collector probably runs in a coroutine tied to the screen's lifecycle, in which case the uncaught exception may do more harm than a stale row.

The three streams are not equally important. The lots give the share count, which is the main fact of the row. The strategy and the summaries are only needed for the estimated gain or loss, and the chain already has a way to say that there is none: it pairs the shares with null, and the existing comment says that this clears the subtitle. The failure cases can use that same null, so the data state needs no new field.

Take lots of "1.5" and "2", a strategy that loads, and a summary stream that throws an `IOException`. Today the sum is 3.5, the summary is requested, and the exception passes through `flatMapLatest` before anything reaches `collect`. `applyMutation` never runs, so the row does not learn about the 3.5 shares. With the failure handled on the summary stream, `collect` receives 3.5 paired with null, which is the same value it gets when no summary matches the strategy.

Where the handling sits matters. One `catch` just before `collect` would be shorter, but by then the outer chain has already ended, so a later change of the selected lots would go unnoticed. Inside `flatMapLatest`, only the inner flow ends, and the next pair from `combine` with a positive share sum starts a new summary request. I place it after the `map`, so that an exception raised while reading a response is covered too.

The strategy stream needs a replacement value. `combine` emits nothing until both streams have produced something, so a strategy that fails before its first value would hold the share count back for good. On failure it therefore emits null, and the condition that skips the summary for a zero or negative sum also skips it for a missing strategy. With the same two lots and a failing strategy, `collect` gets 3.5 with null and no summary is requested.

I carry the whole strategy response through the pair and read `selection_strategy` only in the comparison. If I took the field out first and used null for the failure, a response whose own field is null could not be told apart from a failed stream. Carrying the response avoids that question, and every response that arrives is compared exactly as before.

For the lots I choose differently, because no honest replacement exists. An empty list would give a sum of zero and tell the user that nothing is selected, which a failed load does not prove. So that stream just ends quietly, and `combine` goes on using its last value. If the lots fail after 3.5 was shown, 3.5 stays. If they fail before any value, `combine` never emits and the row stays in its initial state. The strategy does not get this treatment after a first success, because an amount of money computed under a strategy that may no longer apply is worse than no amount.

Both behaviours fit in small private extension functions on `Flow`. They handle only an `Exception` and rethrow anything else, so an `OutOfMemoryError` is not hidden. The `catch` operator lets the collector's own cancellation through, which matters because `flatMapLatest` cancels the previous summary stream whenever a new pair arrives. It also sees only upstream failures, so a bug inside `applyMutation` still surfaces.

There are limits I accept. A failed strategy or lots stream is not subscribed to again, so the estimate or the count stops updating until the row is created anew. A failed summary is requested again only when `combine` emits. Retrying would need a policy on delays and error types that probably belongs in the service. The failures are not reported from here either, so it still has to be checked that the service records them. The constructor is unchanged, so the binding module that takes a `SelectLotsRowDuxo` is unaffected.

Tests should use a fake service with controllable flows. They should pin down that a failing summary gives the share count without an estimate and that a later lots change requests a new summary. A strategy that fails first should give the count with no summary request. Lots that fail after a value should leave the count in place, and lots that fail at once should leave the initial state. One case with all streams healthy should confirm that the matching strategy still supplies the estimate.

@@ -3,7 +3,9 @@
  * counts are summed, and the selection strategy. When the sum is positive, a third stream gives
  * the strategy summaries for that share count, and the entry matching the order's strategy
  * supplies the estimated gain or loss. Each result is written into the data state through
- * applyMutation, while the title keeps its initial value.
+ * applyMutation, while the title keeps its initial value. A failing strategy or summary stream
+ * costs the row only its estimated gain or loss, and a failing lots stream leaves the last share
+ * count in place.
  */
 package com.robinhood.android.equities.taxlots.selectlotsrow
 
@@ -21,6 +23,8 @@
 import dev.zacsweers.metro.Inject
 import java.math.BigDecimal
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +35,10 @@
  * The order's "tax lots" row ([SelectLotsKey]: the same order the lot selection screen opens for): whether lots are
  * selected, and the estimated gain or loss of the selected lots under the order's selection strategy, as the tax
  * lots service reports them ([SelectLotsRowStateProvider] shapes the row).
+ *
+ * The estimate is an extra: when the strategy or its summary fails to load, the row still shows the selected shares.
+ * When the selected lots themselves fail, the row keeps the last count it had instead of claiming that nothing is
+ * selected.
  */
 class SelectLotsRowDuxo @Inject constructor(
     private val taxLotsCachedService: TaxLotsCachedService,
@@ -57,15 +65,23 @@
             // whose shares are null or unparsable counts as zero, so lots of "1.5", null and "2"
             // sum to 3.5.
             combine(
-                taxLotsCachedService.streamSelectedTaxLots(args.accountNumber, args.orderId, args.instrumentId),
-                taxLotsCachedService.streamTaxLotsSelectionStrategy(args.accountNumber, args.orderId, args.instrumentId),
+                // No stand-in is emitted for failed lots: an empty list would read as "nothing
+                // selected", which a failure doesn't prove.
+                taxLotsCachedService
+                    .streamSelectedTaxLots(args.accountNumber, args.orderId, args.instrumentId)
+                    .endOnFailure(),
+                // combine waits for a first value of both streams, so a failed strategy has to
+                // emit something or the share count would never get through.
+                taxLotsCachedService
+                    .streamTaxLotsSelectionStrategy(args.accountNumber, args.orderId, args.instrumentId)
+                    .emitOnFailure(null),
             ) { selected, strategy ->
                 val shares = selected.lots.sumOf { it.shares?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
-                shares to strategy.selection_strategy
+                shares to strategy
             }.flatMapLatest { (shares, strategy) ->
-                if (shares.signum() <= 0) {
-                    // With a zero or negative sum no summary is requested, and the null gain or
-                    // loss clears the subtitle.
+                if (shares.signum() <= 0 || strategy == null) {
+                    // With a zero or negative sum, or after the strategy failed, no summary is
+                    // requested, and the null gain or loss clears the subtitle.
                     flowOf(shares to null)
                 } else {
                     // flatMapLatest drops the previous summary stream once shares or strategy
@@ -73,11 +89,16 @@
                     taxLotsCachedService
                         .streamTaxLotsSelectionStrategySummary(args.accountNumber, args.orderId, args.instrumentId, shares)
                         .map { response ->
-                            val summary = response.selection_strategies.firstOrNull { it.selection_strategy == strategy }
+                            val summary = response.selection_strategies.firstOrNull {
+                                it.selection_strategy == strategy.selection_strategy
+                            }
                             // A missing matching strategy, or an absent or unparsable amount,
                             // yields null and hides the subtitle.
                             shares to summary?.estimated_gain_loss?.amount?.toBigDecimalOrNull()
                         }
+                        // Handled in here, a failure ends only this summary stream; the next
+                        // change of shares or strategy requests a new one.
+                        .emitOnFailure(shares to null)
                 }
             }.collect { (shares, gainLoss) ->
                 applyMutation {
@@ -104,5 +125,19 @@
         }
     }
 
+    /**
+     * Ends the flow quietly when it fails, so that [combine] goes on with the last value it emitted. Anything that is
+     * not an [Exception] is rethrown, and [catch] itself lets the cancellation of the collector through.
+     */
+    private fun <T> Flow<T>.endOnFailure(): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+    }
+
+    /** Like [endOnFailure], but emits [fallback] before the flow ends. */
+    private fun <T> Flow<T>.emitOnFailure(fallback: T): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(fallback)
+    }
+
     companion object : DuxoHasArgsCompanion<SelectLotsRowDuxo, SelectLotsKey>
 }
